A single update that cannot be handled wrecks the whole update run. For example, an edit for a writer who is not in the local database, or an entry with a bad field. Everything stored before that entry stays stored, but `lastupdateid` is not advanced and no notification is shown. The next run fetches the same batch again, stores those entries a second time, and fails at the same place. Every later update is therefore blocked for good.

A bad update should be logged and skipped while the rest of the batch is still handled. Progress should be remembered, the user should be notified of what did arrive, and the error toast should still appear. The database should also be closed on every path.

The result of the fetch is handled in `onPostExecute`. It parses the response as a `JSONArray` and walks it from index 1, storing or applying each update. After the loop it closes the database, shows one notification per kind of new item, and saves `lastupdateid` from `r._id`. All of this sits inside one try whose catch logs the error and shows "خطأ أثناء جلب التحديثات". So any exception in any iteration ends the batch. The notifications, the `db.close()` and the `hc.setpref("lastupdateid", ...)` call are all skipped, while whatever `db.addupdate`, `db.addwriter` or `db.addannounce` already did stays in the database.

The comment on the "e" branch admits this. `getwriter` throws for an unknown writer, the batch stops, and the next run asks from the old id again. Nothing in the input changes between runs, so that run fails at the same update again. Meanwhile the updates before it are stored once more, because the server hands back everything after the old id. The feed is stuck until the server stops sending that entry. The same holds for any `NumberFormatException` from `linkid` or `writerid`, or a missing key such as `newpic`.

Take `lastupdateid` = 9 and a response of four elements. Element 0 is the leading entry, then a story with id 10 by a followed writer, an "e" update with id 11 whose `linkid` is unknown locally, and an announcement with id 12. Today story 10 is added, `getwriter` throws on 11, and the catch shows the toast. No story notification appears, announcement 12 is never stored, and `lastupdateid` stays 9. The next run stores story 10 again and stops at 11 again.

My fix gives every update its own try inside the loop. Its catch logs the failure, counts it in a local `failed`, and lets the loop move on. The outer try remains for failures that concern the whole answer: a response that is not a JSON array, or a database that cannot be opened. Both of those also count as `failed`. After the try there is one toast if `failed` is above zero, so the user still sees the same message once per run. The notifications for what was actually stored are now shown too, even when something failed.

The saved id needs care. The old code read `r._id` after the loop. With skipping, that is unsafe: if the last element's id cannot be parsed, `r._id` holds whatever a fresh `UpdateEntity` has, and saving that could reset the counter. So I keep a local `doneid`, start it at `lastid`, and set it right after `r._id` has been parsed. An update whose id was read counts as handled even if its body fails, because it is skipped on purpose. An element whose id cannot be read leaves `doneid` where it was. At the end `lastupdateid` is written from `doneid`, and only when it differs from `lastid`. A response that fails to parse therefore leaves the preference untouched, as it does today.

With the example above, the new code stores story 10 and sets `doneid` to 10. Update 11 throws in `getwriter` after `doneid` has become 11, so it is logged and `failed` becomes 1. Announcement 12 is stored and `doneid` becomes 12. The database is closed. The story notification and the announcement notification are shown, and `newannounces` is set. Then the toast appears once and `lastupdateid` becomes 12. The next run asks from 12 and repeats nothing.

A second example: the response is not JSON at all, say an HTML error page. Then `new JSONArray(sJson)` throws in the outer try. `failed` is 1, all three counters are 0, and `doneid` is still 9. The user gets the same toast as before, no notification, and no change to `lastupdateid`. The only difference from today is that the database opened a line earlier is now closed.

That closing is the other half of the change. Today `db.close()` runs only when the loop finishes. The early `return` for a one-element array skips it, and so does every exception. I declare `db` before the try, set it to null, and close it in a finally when it was opened. The early return still returns without saving anything, and the finally covers it. Because the notifications and the saving now run after the try, the counters must be definitely assigned there. So `newstory`, `newwriter` and `newannounce` are set to 0 where they are declared, and the resets inside the try go.

I considered an alternative: keep one try but save progress inside the catch, so the failed update would simply be retried next time. That removes the duplicates, but it leaves the feed stuck forever on a permanently bad entry, such as the unknown writer. Retrying cannot fix that entry, and it is exactly the case the existing comment describes. Skipping matches what the loop already does with unknown types, which move the id forward silently.

Some edge cases. For a "w" update, if `db.addwriter` succeeds and `db.addupdate` then throws, the writer row stays and `newwriter` has already been counted. That is acceptable, and under the skip it is no longer inserted a second time on the next run. For an "s" update the store happens only after `writerid` has been parsed for the comparison, so a bad `writerid` skips it cleanly. The ordering note about ascending ids still applies, since `doneid` follows the last element whose id was read. I reword that comment, the comment on the "e" branch, and the class comment so they describe skipping instead of stopping. `lastupdateid` stays an int preference holding a server id, so the stored format does not change.

A test should feed a batch with a failing update in the middle and check three things. The updates on both sides are stored exactly once, `lastupdateid` equals the last id, and one toast is shown. A second test should give a last element whose id is not a number and check that `lastupdateid` becomes the previous element's id. A third should give a non-JSON response and check that the preference is unchanged and the database is closed. The one-element case should still leave `lastupdateid` as it was.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Fetches updates newer than the saved lastupdateid and stores them. onPostExecute then
-	 * notifies once per kind of new item.
+	 * notifies once per kind of new item. An update that cannot be handled is logged and
+	 * skipped; the rest of the batch is still handled and lastupdateid moves past it.
 	 */
 	public String updateurl;
 	public UpdateEntity r;
@@ -84,9 +85,9 @@
 	@Override
 	protected void onPostExecute(String sJson) {  
 	    JSONObject json;
-	    int newstory;
-	    int newwriter;
-	    int newannounce;
+	    int newstory=0;
+	    int newwriter=0;
+	    int newannounce=0;
 	     if(sJson.trim().equals("error1")){
 	    	 Toast.makeText(con, "خطأ اثناء التحديث من السيرفر", Toast.LENGTH_SHORT).show();
 	     }
@@ -97,29 +98,32 @@
 	    	 //this is the lastid we got last time we processed the updates
 	    	 
 	    	 lastid=hc.getpref_i("lastupdateid");
-	    	
-	    
+	    	 //id of the last update that was handled, stored or skipped (saved as lastupdateid at the end)
+	    	 int doneid=lastid;
+	    	 //how many updates (or whole answers) could not be handled
+	    	 int failed=0;
+	    	 dbHelper db=null;
 	    	 
 	     try {
-	    	  dbHelper db=new dbHelper(con);
+	    	  db=new dbHelper(con);
 	    	  JSONArray aJson = new JSONArray(sJson);  
 		      // A one-element array means there is nothing new. Returning here leaves lastupdateid
-		      // unchanged.
+		      // unchanged; the finally below still closes the database.
 		      if (aJson.length()==1) {return;}
 		      //the first entry of the array is not an update, so it is skipped
-		      newstory=0;
-		      newwriter=0;
-		      newannounce=0;
 		      // The loop starts at 1 because element 0 is not an update.
 		      for(int i=1;i<aJson.length();i++){  
-		         
-		      
+		       // Each update is handled in its own try, so one bad update is skipped instead of
+		       // stopping the whole batch.
+		       try {
 		         json=aJson.getJSONObject(i);
 		         r=new UpdateEntity();
-		         // r outlives the loop, and lastupdateid is saved from the last element's id.
+		         // lastupdateid is saved from the id of the last element whose id could be read.
 		         // Updates must therefore arrive in ascending id order, or later fetches repeat or
-		         // skip some. Unknown types are skipped but still move this id forward.
+		         // skip some. Unknown types and updates that fail are skipped but still move this
+		         // id forward.
 		         r._id=Integer.parseInt(json.getString("id"));
+		         doneid=r._id;
 		         r.updatetype=json.getString("type");
 		         r.linkid=Integer.parseInt(json.getString("linkid"));
 		         r.writername=json.getString("writername");
@@ -157,9 +161,9 @@
 		        	db.addupdate(r);
 		        }
 		        else if(r.updatetype.equals("e")){
-		        	// getwriter throws for an unknown writer. The catch below then stops the
-		        	// batch: updates stored before the failure stay stored, lastupdateid is not
-		        	// saved, and the next run asks from the old id again.
+		        	// getwriter throws for an unknown writer. The catch at the end of the loop
+		        	// then skips only this update; the rest of the batch is still handled and
+		        	// lastupdateid moves past it.
 		        	Writer w=db.getwriter(Integer.parseInt(json.getString("linkid")));
 		        	w.name=json.getString("writername");
 		        	w.haspic=json.getString("newpic");
@@ -173,11 +177,23 @@
 		        	newannounce++;
 		        }
 		         
-		         
+		       }
+		       catch (Exception e) {
+		    	   //this update could not be handled: log it, skip it and go on with the next one
+		    	   hc.logerror(getClass().getSimpleName(),e.getMessage());
+		    	   failed++;
+		       }
 		     }
-		     
-		     //close database
-		     db.close();
+		     }
+		     catch (Exception e) {
+		    	 //the answer itself could not be read (not a json array, or the database could not be opened)
+		    	 hc.logerror(getClass().getSimpleName(),e.getMessage());
+		    	 failed++;
+		     }
+		     finally {
+		    	 //close database (also after the early return or a failure)
+		    	 if (db!=null) {db.close();}
+		     }
 		     // One notification per kind of update, whatever the count.
 		     if(newstory > 0)
 		        {hc.notify("أقلام", "قصة جديدة لأحد  كتابك المفضلين", R.drawable.new_story, MainActivity.class);}
@@ -187,18 +203,16 @@
 		    {hc.notify("أقلام", "اعلان هام", R.drawable.bellactive, Announces.class);
 		    hc.setpref("newannounces",true);
 		    }
-		     //after we are done, save the id of the last processed update
-		     hc.setpref("lastupdateid", r._id);}
+		     // Updates stored before a failure are kept and notified above; the error is shown
+		     // once for the whole run.
+		     if (failed > 0)
+		     {Toast.makeText(con, "خطأ أثناء جلب التحديثات", Toast.LENGTH_LONG).show();}
+		     //save the id of the last handled update, so the next run does not fetch (and store) it again
+		     if (doneid != lastid)
+		     {hc.setpref("lastupdateid", doneid);}
 	     
 	         
 		     
-		     catch (Exception e) {
-		    	 //log error
-		    	 hc.logerror(getClass().getSimpleName(),e.getMessage());
-	    	   	 // This also catches JSON parse errors and NumberFormatException from the id
-	    	   	 // fields.
-	    	   	 Toast.makeText(con, "خطأ أثناء جلب التحديثات", Toast.LENGTH_LONG).show();  
-		          }  
 	     }
 	     
 	}
